The feedback screen can attach only one picture per upload request, because the service offers just a single-part image upload. Sending several screenshots means one round trip per image. Callers need a way to upload a batch of images in one multipart request.

Today uploadImage is the only multipart call. It is a @Multipart POST to the relative path "upload" and takes exactly one @Part MultipartBody.Part. The feedback screen calls it as uploadImage(body) with a single body. To upload several pictures, a caller has to subscribe once per image and merge the results, which means several requests and several ImageUpLoadBean responses to reconcile.

I want a sibling method on the same "upload" path, without the leading slash, so it resolves exactly as uploadImage does. It should take a varargs MultipartBody.Part array. Retrofit already treats arrays and iterables of parts for @Part by adding each element as its own part, so no new import or converter is needed. A varargs array reads naturally at call sites, for example uploadImages(a, b, c). I keep it under a new name rather than overloading uploadImage. An overload with varargs would make a one-argument call harder to read, and uploadImage(body) must keep resolving to the existing single-part method. I am not changing the existing method or the feedback submission call, which still takes a single file string. The server probably accepts several file parts on this endpoint, and that still needs to be confirmed against the backend.

Edge cases: Retrofit skips null elements of a part array. An empty array, or one holding only nulls, leaves the multipart body with no parts. Building that body fails, so the Observable probably signals an error when subscribed instead of sending an empty request. I document this in the javadoc. The file header says there is one multipart upload, and that becomes false, so I reword it. The count of three calls that send no parameters stays right, because the new call takes parameters.

For example, uploadImage(p1) still sends one request with one part. Under the new lines, uploadImages(p1, p2) sends one request carrying both parts, while uploadImages() errors out with nothing sent. A test should check that two parts produce one request with two parts, and that a null element is dropped.

@@ -2,7 +2,8 @@
  * Retrofit interface for the personal-centre server calls, and each method returns an RxJava
  * Observable of the parsed response bean. Most calls are form-encoded POSTs that send their
  * parameters as @Field pairs. Paged lists take pageIndex and pageSize, usually followed by a user
- * id. One call is a multipart upload and one is a GET, and three calls send no parameters at all.
+ * id. Two calls are multipart uploads, one for a single image and one for several, one is a GET,
+ * and three calls send no parameters at all.
  * Nothing is sent until a caller subscribes to the returned Observable.
  */
 package com.fenradex.km.personal.course;
@@ -168,6 +169,17 @@
       @Part MultipartBody.Part image);
 
   /**
+   * Uploads several images in one multipart request to the same relative "upload" path as
+   * uploadImage, so it resolves against the full base URL in the same way. Each element is sent as
+   * its own part, and the caller again builds every MultipartBody.Part with its form name and file
+   * name. Null elements are skipped. The array must hold at least one non-null part, because a
+   * multipart body with no parts cannot be built, and the Observable then signals an error instead
+   * of sending an empty request.
+   */
+  @Multipart @POST("upload") Observable<ImageUpLoadBean> uploadImages(
+      @Part MultipartBody.Part... images);
+
+  /**
    * A GET with no parameters. The public modifier is redundant in an interface.
    */
   @GET("/Image/GetImageUploadParam") public Observable<ImageUploadParam> GetImageUploadParam();
